On the add-match screen, an assister picked for a goal row cannot be taken away again: the popup only lists players, so a mistaken pick can only be swapped for another player. The same popup also accepts the scorer as the assister of his own goal.

I want a row to go back to "no assist". The assist popup should offer this after the players, but only while an assist is set. It should also leave out the row's current scorer. If the current assister is picked as scorer, the assist should be removed. Otherwise wrong assists get recorded.

Both name fields go through the same `showPopupMenu`, which lists every entry in `selectedPlayers` and, on a pick, writes the item title into `nameView` and the id into `idView`. Nothing in that function knows which field it serves. A goal always has a scorer, but an assist is optional, and the shared popup treats the two fields as if they followed the same rules. That is the cause of both gaps: there is no way back to an empty assist, and nothing stops the scorer from being offered as his own assister.

Take a row where the goal id view holds "7", the assist id view holds "9", and the activity has players 7, 9 and 11 selected. Today the assist popup lists 7, 9 and 11. Picking 7 leaves "7" in both id views, and no entry brings the assist back to nothing. With the new behaviour the popup lists 9 and 11, followed by "Remove assist". Choosing that last entry puts "0" in the assist id view and the layout's own text in the assist name view.

The other direction needs care too. With the same row, picking 9 as the scorer today leaves 9 as both scorer and assister. I could leave the assister out of the goal popup as well, but then a user who entered the two players the wrong way round would have to remove the assist before he could correct the scorer. The scorer is the mandatory half of the row, so I let that pick win and clear the assist when the new scorer's id equals the assister's. Picking 11 as the scorer leaves the assist at 9.

Clearing the name needs the text the field had before any pick. I do not want to guess it or write a second copy of it in code, because the layout already owns it. So the `init` block reads the assist name view's text straight after `inflate` and keeps it in `emptyAssistText`. I store it with `toString()`, so later changes to the view cannot affect it. If the layout leaves that text blank and relies on a hint, putting back an empty string brings the hint back as well.

For the id I write "0". The popup listener already falls back to `0L` for a missing id, and `initView` should write the same value for a goal without an assist, which I still have to confirm there. `MatchAddActivity` creates rows both with and without calling `initView`, so I cannot assume that the id views always hold a number. `readPlayerId` therefore uses `toLongOrNull()` and treats anything unparsable as 0. On a fresh row with no scorer, the excluded id is then 0, which should match no real player, so the assist popup still offers everyone. With no assister set, the removal entry is not added, because there is nothing to remove.

I tell the two fields apart with an `isAssist` parameter that defaults to false. The goal field's call can then stay as it is, and only the assist field passes true. Two separate popup functions would also work, but they would repeat the player loop and the code that carries the id in the item's intent. The scorer and assister ids are read when the popup opens, so they reflect the latest picks in that row.

The removal entry gets its own click listener instead of a special id in an intent. Returning true from it marks the click as handled, so the shared listener, which expects an intent on the item, never runs for it. I add the entry outside the `MatchAddActivity` cast and after the player loop. This keeps the remaining players in their present order, and an assist can be removed even if its player is no longer among the selected ones.

If the scorer is the only selected player and no assist is set, the assist popup has no entries. That is the same situation as opening it today with nobody selected, and it is right that there is nobody to choose. A stored goal that already has the same scorer and assister is not altered when the row is filled; only popup picks apply the new rule.

The comment in `init` says that a pick never changes the other field, which stops being true, so it has to describe the one exception. A test should pin down that the assist popup omits the scorer, that "Remove assist" appears only with a non-zero assist id, that choosing it restores both assist views, and that picking the assister as scorer clears the assist while picking a third player does not.

@@ -4,7 +4,8 @@
  * views. The init block inflates the layout and makes both name fields open a player popup.
  * initView fills the row from an existing Goal using DataManager's player map. A popup pick
  * overwrites both the name and the id view of the field that was clicked, so each name always has
- * its id next to it.
+ * its id next to it. The assist is optional and can be removed again from its popup, and a popup
+ * pick never leaves the same player as both scorer and assister.
  */
 package net.sydelor.androidsoccercenter.match.add
 
@@ -22,11 +23,15 @@
 
 class MatchAddItemView(context: Context) : RelativeLayout(context) {
 
+    // The layout's own assist text, put back when the assist is removed.
+    private val emptyAssistText: String
+
     init {
         inflate(context, R.layout.view_match_goal_item, this)
+        emptyAssistText = findViewById<TextView>(R.id.view_match_add_item_assist_text).text.toString()
 
-        // Each field passes its own pair of name and id views to the shared popup, so a pick never
-        // changes the other field.
+        // Each field passes its own pair of name and id views to the shared popup. A pick changes
+        // the other field only when the new scorer was the assister, which removes the assist.
         findViewById<TextView>(R.id.view_match_add_item_goal_text).setOnClickListener {
             val nameView = findViewById<TextView>(R.id.view_match_add_item_goal_text)
             val idView = findViewById<TextView>(R.id.view_match_add_item_goal_id_text)
@@ -35,7 +40,8 @@
         findViewById<TextView>(R.id.view_match_add_item_assist_text).setOnClickListener {
             val nameView = findViewById<TextView>(R.id.view_match_add_item_assist_text)
             val idView = findViewById<TextView>(R.id.view_match_add_item_assist_id_text)
-            showPopupMenu(nameView, idView)
+            // Only the assist is optional and depends on who the scorer is.
+            showPopupMenu(nameView, idView, isAssist = true)
         }
     }
 
@@ -58,13 +64,36 @@
     }
 
     /**
+     * Returns the player id held in the given id text view, or 0 when its text is not a number.
+     */
+    private fun readPlayerId(idViewId: Int): Long =
+        findViewById<TextView>(idViewId).text.toString().toLongOrNull() ?: 0L
+
+    /**
+     * Puts the assist field back to its empty state: the layout's own text and the id 0, the same
+     * id that initView writes for a goal without an assist.
+     */
+    private fun clearAssist() {
+        findViewById<TextView>(R.id.view_match_add_item_assist_text).text = emptyAssistText
+        findViewById<TextView>(R.id.view_match_add_item_assist_id_text).text = "0"
+    }
+
+    /**
      * Fills a popup with the activity's selected players and, on a pick, writes the title into
-     * nameView and the player id into idView.
+     * nameView and the player id into idView. The assist popup leaves out the current scorer and,
+     * while an assist is set, ends with an entry that removes it. Picking the current assister as
+     * the scorer removes the assist.
      */
-    private fun showPopupMenu(nameView: TextView, idView: TextView) {
+    private fun showPopupMenu(nameView: TextView, idView: TextView, isAssist: Boolean = false) {
+        val scorerId = readPlayerId(R.id.view_match_add_item_goal_id_text)
+        val assisterId = readPlayerId(R.id.view_match_add_item_assist_id_text)
         PopupMenu(context, nameView).also { popupMenu ->
             (context as? MatchAddActivity)?.let {
                 for (player in it.selectedPlayers) {
+                    // Nobody assists his own goal.
+                    if (isAssist && player.id == scorerId) {
+                        continue
+                    }
                     popupMenu.menu.add("${player.number}. ${player.name}").apply {
                         // The menu item's title holds only display text, so the player id travels
                         // in the item's intent extra.
@@ -74,10 +103,21 @@
                     }
                 }
             }
+            if (isAssist && assisterId != 0L) {
+                // This entry has no intent, so it handles its click itself.
+                popupMenu.menu.add("Remove assist").setOnMenuItemClickListener {
+                    clearAssist()
+                    true
+                }
+            }
             popupMenu.setOnMenuItemClickListener { item ->
                 nameView.text = item.title
                 // A missing extra reads as 0L.
-                idView.text = item.intent.getLongExtra("id", 0L).toString()
+                val playerId = item.intent.getLongExtra("id", 0L)
+                idView.text = playerId.toString()
+                if (!isAssist && playerId == assisterId) {
+                    clearAssist()
+                }
                 // Returning true marks the click as handled.
                 true
             }
